Every comma-separated entry in the split input becomes its own file, so there is no way to put page 1 and pages 3-4 of a document into one output file; users have to split them apart and merge them again elsewhere. Let an entry join several pages or page ranges with "&", as in "1&3-4,6", giving one file for "1&3-4" and another for "6". Pages should follow the typed order, and the file name should show the whole selection. Every part must pass the same page checks as today. Inputs accepted now must keep their results and file names.

The splitter treats each comma-separated entry as exactly one of two things: a bare page number, or a start and an end joined by a dash. Both the validator and the copying loop decide between them with a check for "-", and each parses the text for itself. One entry gives one output file, so the only selection that can share a file is an unbroken run of pages. A cover page together with a later chapter cannot be expressed at all.

The gap sits in the input format, not in the PDF work. PdfCopy already receives pages one at a time through addPage, and the range branch calls it repeatedly for one document. Nothing there requires the page numbers to be consecutive. What is missing is a way to write several parts in one entry, and a copying step that walks over those parts before it closes the document.

The separator needs some care. A plus sign reads naturally, but Kotlin's toInt accepts a leading plus, so "+3" is a valid page today, and splitting on it would turn that entry into an empty part followed by "3". The comma already separates files. An ampersand never parses as part of an integer, so any entry containing one is rejected at present, and giving it a meaning cannot alter an input that works now.

Take a five-page doc.pdf and the input "1&3-4,5". Today the first entry contains a dash, so the validator tries to convert "1&3" to an integer, catches the NumberFormatException and returns RANGE_UNKNOWN. According to the file's own summary, a failed check means a toast and an empty list, so not even page 5 gets its file.

With the new lines the same entry splits into "1" and "3-4". They parse to pages 1 through 1 and 3 through 4, and both lie inside the five pages. The copying step then writes pages 1, 3 and 4 into a file whose name ends in "_1&3-4.pdf", followed by a second one ending in "_5.pdf". Progress is still counted per file against the number of entries, so the listener gets 50 and then 100.

I could bolt a third branch onto the loop for joined entries, but the single-page and range branches already repeat the same sequence: create the document, open it, copy, close, record the path, check isRunning, report progress. A third copy would make every later correction a three-way job. A single page is just a span whose first and last page are equal, so one path can serve all the cases, with a nested loop over spans and pages.

Parsing deserves the same treatment. If the validator and the copier each learned about "&" separately, they could drift apart, and an entry might pass validation only to fail while being written. I want one small helper that turns a part into its first page, last page and label, used by both sides. It splits at the first dash as the present code does, so "2-3-4" still fails on "3-4" and "-3" still fails on its empty start.

The label exists for the sake of file names. Today the name is built from the parsed integers, not the raw text, so "02" yields a suffix of "_2", while "3-3" keeps its dash and yields "_3-3". If I derived the suffix only from the first and last page, "3-3" would collapse to "_3" and an existing result would change. Letting the helper keep the typed form, with the numbers normalised, preserves both behaviours, and joining the labels with "&" covers the new entries.

Validation order matters too. The validator promises the first problem it finds, going left to right. I therefore parse and check one part at a time instead of parsing the whole entry up front. With five pages, "6&x" should report RANGE_INVALID because of the 6, where parsing everything first would report RANGE_UNKNOWN because of the x. Within a part, the test for zero or for exceeding the page count stays ahead of the backward test, as it is now.

The present range branch also catches StringIndexOutOfBoundsException. That cannot arise here: the code only takes substrings once it knows a dash exists, and a substring starting at the very end of the text is simply empty. "2-" therefore fails in toInt with a NumberFormatException and gives RANGE_UNKNOWN either way. Catching that one exception around the shared helper is enough.

Malformed joins need no rules of their own. "1&", "&3" and "1&&3" all contain an empty part, which fails to parse and gives RANGE_UNKNOWN. I leave overlaps and order to the user: "3&1" puts page 3 first, and "1&1-2" asks for page 1 twice. Refusing repeats would be an extra restriction that nobody typing such an entry needs, though I expect a test should confirm that the library copies a repeated page cleanly.

Cancellation keeps its current granularity. isRunning is read after a document has been closed and its path recorded, so a joined entry is finished as a whole before null is returned, just as a long dash range is now. One limit remains: the file name carries the complete selection, so an entry with a great many parts may exceed what the file system allows. Opening the stream would then fail with an IOException. I accept that in preference to abbreviating names, since shortened names could make two selections overwrite each other.

The callers I know of need no change. Two tasks pass their page text and a progress listener to splitPdf, and its signature stays as it is. The existing tests expect an empty list for "1,4" and for "3-2", and null from "1,2,3" in one case; none of these contains an ampersand, so they run through the same checks as before. Whether the input field on the split screen lets the user type "&" still has to be checked separately.

A test should pin "1&3-4,5" on a five-page source: two files, the first holding pages 1, 3 and 4 in that order, with the expected name endings and progress of 50 and 100. On the validator, "1&3-4" should give RANGE_VALID, "1&6" RANGE_INVALID, "1&4-2" RANGE_BACKWARD and "1&" RANGE_UNKNOWN, with "6&x" fixing the left-to-right order. For compatibility, I would also keep one case each for "02", "+3" and "3-3", so that their file names cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Splits a PDF into separate files, one per comma-separated page range, using iText. splitPdf
+ * Splits a PDF into separate files, one per comma-separated page range, using iText. A range may
+ * join several parts with "&", which are written into one file together. splitPdf
  * first opens the PDF only to check the ranges against its page count with RangeValidator, showing
  * a toast and returning an empty list on failure. It then reopens the PDF and writes each range
  * with PdfCopy into the output directory, reporting progress after each file. The shared isRunning
@@ -32,7 +33,8 @@
         /**
          * Returns the first problem found, checking ranges in order: RANGE_INVALID for a page of 0
          * or above maxPageCount, RANGE_BACKWARD for a start after its end, RANGE_UNKNOWN for text
-         * that is not a number or a dash-joined pair. With 5 pages, ["1","2-4"] gives RANGE_VALID,
+         * that is not a number or a dash-joined pair. The parts of a range joined by "&" are
+         * checked one by one, left to right. With 5 pages, ["1","2-4"] and ["1&3-4"] give RANGE_VALID,
          * ["6"] RANGE_INVALID, ["4-2"] RANGE_BACKWARD and ["2-"] RANGE_UNKNOWN.
          */
         fun validateRanges(maxPageCount: Int, ranges: Array<String>): Int {
@@ -40,38 +42,23 @@
             // fails toInt below and gives RANGE_UNKNOWN.
             if (ranges.isEmpty()) return RANGE_UNKNOWN
             for (range in ranges) {
-                // The text before the first dash and all text after it must each parse, so "2-3-4"
-                // fails on "3-4" and a leading minus such as "-3" fails on the empty start.
-                if (range.contains("-")) {
-                    try {
-                        val firstIntInRange: Int =
-                            range.substring(0, range.indexOf("-")).toInt()
-                        val secondIntInRange: Int =
-                            range.substring(range.indexOf("-") + 1).toInt()
-                        if (firstIntInRange > maxPageCount ||
-                            secondIntInRange > maxPageCount ||
-                            firstIntInRange == 0 ||
-                            secondIntInRange == 0
-                        ) {
-                            return RANGE_INVALID
-                        } else if (firstIntInRange > secondIntInRange) {
-                            return RANGE_BACKWARD
-                        }
+                // Each part is parsed and checked before the next one is looked at, so "6&x" with
+                // 5 pages reports the 6. An empty part, as in "1&", does not parse.
+                for (part in range.split(PART_SEPARATOR)) {
+                    val span = try {
+                        parseSpan(part)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                         return RANGE_UNKNOWN
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        e.printStackTrace()
-                        return RANGE_UNKNOWN
-                    }
-                } else {
-                    try {
-                        if (range.toInt() > maxPageCount || range.toInt() == 0) {
-                            return RANGE_INVALID
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        return RANGE_UNKNOWN
+                    }
+                    if (span.first > maxPageCount ||
+                        span.last > maxPageCount ||
+                        span.first == 0 ||
+                        span.last == 0
+                    ) {
+                        return RANGE_INVALID
+                    } else if (span.first > span.last) {
+                        return RANGE_BACKWARD
                     }
                 }
             }
@@ -79,7 +66,29 @@
         }
     }
 
+    /**
+     * One part of a range: the pages first through last, and the text that stands for them in the
+     * output file name. A single page has first equal to last.
+     */
+    private class PageSpan(val first: Int, val last: Int, val label: String)
+
     companion object {
+        // Joins the parts of one range. toInt never accepts it, unlike a leading "+".
+        private const val PART_SEPARATOR = "&"
+
+        // Parses "3" or "2-4" and throws NumberFormatException for anything else. The text before
+        // the first dash and all text after it must each parse, so "2-3-4" fails on "3-4" and a
+        // leading minus such as "-3" fails on the empty start.
+        private fun parseSpan(part: String): PageSpan {
+            if (!part.contains("-")) {
+                val page: Int = part.toInt()
+                return PageSpan(page, page, "$page")
+            }
+            val first: Int = part.substring(0, part.indexOf("-")).toInt()
+            val last: Int = part.substring(part.indexOf("-") + 1).toInt()
+            return PageSpan(first, last, "$first-$last")
+        }
+
         /**
          * Shared by every PdfSplitter and starts true; once it is false, splitPdf returns null
          * after the file it is writing. splitPdf never sets it back to true.
@@ -95,7 +104,8 @@
         fun onProgress(progress: Int)
     }
 
-    // Splits the PDF at pdfPath into one file per comma-separated range, e.g. "1,2-3,4"
+    // Splits the PDF at pdfPath into one file per comma-separated range, e.g. "1,2-3,4". Parts
+    // joined by "&" share a file, so "1&3-4,6" gives one file with pages 1, 3 and 4 and one with 6
     fun splitPdf(
         activity: AppCompatActivity,
         pdfPath: String?,
@@ -143,7 +153,8 @@
                     var count = 1
                     for (i in ranges) {
                         // The output name is outputDirPath joined to the source file name. For
-                        // range "2-4", "doc.pdf" becomes "doc_2-4.pdf". The replace below changes
+                        // range "2-4", "doc.pdf" becomes "doc_2-4.pdf", and for "1&3-4" it becomes
+                        // "doc_1&3-4.pdf". The replace below changes
                         // every ".pdf" occurrence in the name, in any case ("A.PDF" too).
                         var outputFilePath =
                             outputDirPath + pdfPath.substring(pdfPath.lastIndexOf("/") + 1)
@@ -151,52 +162,31 @@
                         // A one-page source writes nothing: each range only shows a toast, so
                         // three ranges give three toasts and an empty list.
                         if (reader.numberOfPages > 1) {
-                            if (!i.contains("-")) {
-                                // Single page
-                                val fromRange: Int = i.toInt()
-                                val document = Document()
-                                outputFilePath = outputFilePath.replace(".pdf", "_${fromRange}.pdf", true)
-                                // document.close() finishes the output, so a path is added to
-                                // files only after its whole file is written.
-                                val copy = PdfCopy(document, FileOutputStream(outputFilePath))
-                                // Opens document to write
-                                document.open()
-                                copy.addPage(copy.getImportedPage(reader, fromRange))
-                                // Closes document and outputStream(FileOutputStream)
-                                document.close()
-                                files.add(outputFilePath)
-                                // The file just written stays on disk and no progress is reported
-                                // for it.
-                                if (!isRunning) {
-                                    return null
+                            val spans = i.split(PART_SEPARATOR).map { parseSpan(it) }
+                            val label = spans.joinToString(PART_SEPARATOR) { it.label }
+                            val document = Document()
+                            outputFilePath = outputFilePath.replace(".pdf", "_${label}.pdf", true)
+                            // document.close() finishes the output, so a path is added to files
+                            // only after its whole file is written.
+                            val copy = PdfCopy(document, FileOutputStream(outputFilePath))
+                            // Opens document to write
+                            document.open()
+                            // Parts are copied in the order typed and both ends are inclusive, so
+                            // "5&2-4" adds pages 5, 2, 3 and 4.
+                            for (span in spans) {
+                                for (page in span.first..span.last) {
+                                    copy.addPage(copy.getImportedPage(reader, page))
                                 }
-                                progressListener.onProgress(count * 100 / ranges.size)
-
-                            } else {
-                                var fromRange: Int = i.substring(0, i.indexOf("-")).toInt()
-                                var toRange: Int = i.substring(i.indexOf("-") + 1).toInt()
-                                val document = Document()
-                                outputFilePath = outputFilePath.replace(".pdf", "_${fromRange}-$toRange.pdf", true)
-                                // A-B range
-                                val copy = PdfCopy(document, FileOutputStream(outputFilePath))
-                                document.open()
-                                // Copies fromRange through toRange inclusive, so "2-4" adds pages
-                                // 2, 3 and 4; the break ends the loop right after the last page.
-                                while (fromRange <= toRange) {
-                                    copy.addPage(copy.getImportedPage(reader, fromRange))
-                                    if (fromRange == toRange) break
-                                    fromRange++
-                                }
-                                // Closes document and outputStream(FileOutputStream)
-                                document.close()
-                                files.add(outputFilePath)
-                                // isRunning is read after each file has been written. Returning
-                                // null discards the list, but files already written stay on disk.
-                                if (!isRunning) {
-                                    return null
-                                }
-                                progressListener.onProgress(count * 100 / ranges.size)
                             }
+                            // Closes document and outputStream(FileOutputStream)
+                            document.close()
+                            files.add(outputFilePath)
+                            // isRunning is read after each file has been written. Returning null
+                            // discards the list, but files already written stay on disk.
+                            if (!isRunning) {
+                                return null
+                            }
+                            progressListener.onProgress(count * 100 / ranges.size)
                             count++
                         } else {
                             activity.runOnUiThread { Toast.makeText(this.activity, "The document has only one page", Toast.LENGTH_SHORT).show() }
